The thumbnail-grid test for the frame picker keeps its expected values in two parallel nested arrays indexed by set and grid, plus a third array of grid views. To see which frame count belongs with which first thumbnail and which grid, a reader has to line up positions across all three. The same cast-and-find and the same "next started activity" lookup are also written out by hand in several tests. I want each set's expectations readable on one line, and the repeated plumbing expressed once. Every existing check must stay and keep its exact values.

The test that walks the three frame sets declares `counts` as `{{8, 8}, {11, 10}, {10, 8}}` and `firstThumbs` as a matching three-by-two table of drawables. Inside the loop it builds a two-element `grids` array from `R.id.withbglist` and `R.id.withoutbglist`, and ties the three together through `[suitpos][g]`. Nothing in the code links "11" to `R.drawable.twin1` to the with-background grid except that they happen to share an index. Only the comment above the arrays explains the layout. A maintainer adding a fourth set, or correcting one count, has to edit two tables in step and can easily shift a value into the wrong cell without any syntax hint.

The other duplication is smaller but spread around. `(GridView) activity.findViewById(...)` appears twice in the no-adapter test and once in the tap helper. `shadowOf(activity).getNextStartedActivity()` appears once in the tap helper and twice in the back test. These are not wrong. They are just noise that hides what each test actually asserts.

I will turn the body of the sets test into three calls, one per set. Each call names the set index, the with-background count and first thumbnail, and then the without-background count and first thumbnail. For example, the twin line reads `1, 11, R.drawable.twin1, 10, R.drawable.withtwin1`. That call opens the screen for the set and hands each grid, with its own expected count and thumbnail, to a single per-grid assertion helper. The per-grid helper holds the four sizing assertions the loop body has today: adapter count, number of columns, column width, and the layout width equal to frames times cell width. It also holds the inflation of cell 0 and the check that its `BitmapDrawable` bitmap was created from the expected resource id.

I considered keeping the loop and only folding the two tables into one array of small records. That still leaves index-based pairing between grid ids and columns, and it adds a type for a single test. Plain method arguments in a fixed order are easier to scan and need nothing new. I also considered one big helper taking the set index only and looking its values up. That would just move the tables, not remove them.

The cell width moves into the per-grid helper. It is now computed from the grid's own resources instead of the activity's. A view's resources come from its context, which here is the activity, so the density is the same value. At density 1.0 the result is still 150 px. The wedding with-background grid still has to be 10 × 150 = 1500 px wide, so the comment that gives that worked example stays true. I keep it next to the computation.

Order of work is unchanged. Set 0 is opened and both of its grids are checked. Then set 1, then set 2. Each `open` call still assigns `Glob.suitpos` before building the activity. So the static is set to the right value before each screen is created, exactly as in the loop.

For the casts I add a tiny `grid(Activity, int)` helper that returns the `GridView` through the generic `findViewById`. The sets test already relies on that generic form when it fills the `grids` array, so it needs no new import and no cast. Alongside it goes `nextStarted(Activity)`, which wraps the shadow lookup. The no-adapter test then asserts `grid(activity, R.id.withbglist).getAdapter()` is null, and likewise for the other grid. It still checks both grids, still on index 3.

In the tap helper, the parameter called `grid` would share its name with the new method. Java allows that, since methods and variables live in different namespaces. Reading `grid(activity, grid)` is still confusing, so I rename the parameter to `gridId`. The helper is private and its callers pass the id positionally, so the two tap tests do not change.

The back test keeps both halves: the arrow click, then the down/up pair for the back key. Each is still followed by its own `assertRestartsFirstActivity`, now fed from `nextStarted(activity)`. The exact flag comparison inside that helper is untouched, so an extra flag still fails it.

Two concrete inputs show the behaviour is preserved. Today, set 2 with g = 0 reads `counts[2][0]` = 10 and `firstThumbs[2][0]` = `R.drawable.we1` against `withbglist`. It expects 10 adapter items, 10 columns, a 150 px column width, a 1500 px layout width, and cell 0 created from `we1`. Under the new lines, the wedding call passes 10 and `R.drawable.we1` for `withbglist`, and the per-grid helper makes the same five checks with the same values. Today, set 0 with g = 1 reads 8 and `R.drawable.cawihoutbg` against `withoutbglist`. The new couple line passes 8 and `R.drawable.cawihoutbg` as the without-background pair and produces the same 8 / 8 / 150 / 1200 / `cawihoutbg` expectations.

One edge case is a failure inside the helpers. The stack trace now points at the helper line plus the calling line for the set. That identifies the set more directly than a loop index did. No assertion becomes weaker, and no expected value changes. The interstitial test does not use any of the touched plumbing and stays as it is.

What the refactored tests must still pin down is therefore identical to today. That covers per-set counts and first thumbnails for both grids, one-row sizing, null adapters for an unknown set, and the tap targets with their extras and shown drawables. It also covers the exact restart flags for both back paths. Only the way the expectations are written and looked up becomes shorter and harder to misalign.

@@ -39,34 +39,45 @@
         return Robolectric.buildActivity(Frame_select.class).setup().get();
     }
 
+    private static GridView grid(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachSetFillsBothGridsAsOneRowOfDecodedThumbnails() {
-        // Rows are sets 0..2 (couple, twin, wedding) and columns are the with-background and
-        // without-background frame counts; for example, the twin set has 11 and 10.
-        int[][] counts = {{8, 8}, {11, 10}, {10, 8}};
-        int[][] firstThumbs = {{R.drawable.cawithbg1, R.drawable.cawihoutbg}, {R.drawable.twin1, R.drawable.withtwin1},
-                {R.drawable.we1, R.drawable.wedwith1}};
-        for (int suitpos = 0; suitpos < 3; suitpos++) {
-            Frame_select activity = open(suitpos);
-            // This converts 150 dp to pixels; at density 1.0 that is 150 px, so the wedding
-            // with-background grid of 10 frames must be 1500 px wide.
-            int cellWidth = (int) (150 * activity.getResources().getDisplayMetrics().density);
-            GridView[] grids = {activity.findViewById(R.id.withbglist), activity.findViewById(R.id.withoutbglist)};
-            for (int g = 0; g < 2; g++) {
-                int frames = counts[suitpos][g];
-                assertEquals(frames, grids[g].getAdapter().getCount());
-                // Giving the grid as many columns as frames keeps every thumbnail in one
-                // horizontal row.
-                assertEquals(frames, grids[g].getNumColumns());
-                assertEquals(cellWidth, grids[g].getColumnWidth());
-                assertEquals(frames * cellWidth, grids[g].getLayoutParams().width);
-                // This inflates cell 0 with no recycled view and traces its bitmap back to the
-                // set's first thumbnail drawable; the cast requires the thumbnail to be set as a
-                // BitmapDrawable.
-                ImageView thumb = grids[g].getAdapter().getView(0, null, grids[g]).findViewById(R.id.imgOverlayImage);
-                assertEquals(firstThumbs[suitpos][g], shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromResId());
-            }
-        }
+        // Sets 0..2 are couple, twin and wedding; each line gives the with-background frame count
+        // and first thumbnail, then the without-background ones, so the twin set has 11 and 10.
+        assertSetFillsBothGrids(0, 8, R.drawable.cawithbg1, 8, R.drawable.cawihoutbg);
+        assertSetFillsBothGrids(1, 11, R.drawable.twin1, 10, R.drawable.withtwin1);
+        assertSetFillsBothGrids(2, 10, R.drawable.we1, 8, R.drawable.wedwith1);
+    }
+
+    private static void assertSetFillsBothGrids(int suitpos, int withFrames, int withFirstThumb, int withoutFrames,
+                                                int withoutFirstThumb) {
+        Frame_select activity = open(suitpos);
+        assertGridIsOneRow(grid(activity, R.id.withbglist), withFrames, withFirstThumb);
+        assertGridIsOneRow(grid(activity, R.id.withoutbglist), withoutFrames, withoutFirstThumb);
+    }
+
+    private static void assertGridIsOneRow(GridView grid, int frames, int firstThumb) {
+        // This converts 150 dp to pixels; at density 1.0 that is 150 px, so the wedding
+        // with-background grid of 10 frames must be 1500 px wide.
+        int cellWidth = (int) (150 * grid.getResources().getDisplayMetrics().density);
+        assertEquals(frames, grid.getAdapter().getCount());
+        // Giving the grid as many columns as frames keeps every thumbnail in one
+        // horizontal row.
+        assertEquals(frames, grid.getNumColumns());
+        assertEquals(cellWidth, grid.getColumnWidth());
+        assertEquals(frames * cellWidth, grid.getLayoutParams().width);
+        // This inflates cell 0 with no recycled view and traces its bitmap back to the
+        // set's first thumbnail drawable; the cast requires the thumbnail to be set as a
+        // BitmapDrawable.
+        ImageView thumb = grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgOverlayImage);
+        assertEquals(firstThumb, shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromResId());
     }
 
     @Test
@@ -74,8 +85,8 @@
         // Index 3 matches no set, and the screen must still open, with both grids empty of
         // adapters.
         Frame_select activity = open(3);
-        assertNull(((GridView) activity.findViewById(R.id.withbglist)).getAdapter());
-        assertNull(((GridView) activity.findViewById(R.id.withoutbglist)).getAdapter());
+        assertNull(grid(activity, R.id.withbglist).getAdapter());
+        assertNull(grid(activity, R.id.withoutbglist).getAdapter());
     }
 
     @Test
@@ -96,11 +107,11 @@
      * Taps with a null view, then checks the target class, the extra, and the drawable the target
      * actually shows.
      */
-    private static void assertTapOpensFrame(int suitpos, int grid, int position, Class<? extends Activity> screen,
+    private static void assertTapOpensFrame(int suitpos, int gridId, int position, Class<? extends Activity> screen,
                                             String key, int frame) {
         Frame_select activity = open(suitpos);
-        ((GridView) activity.findViewById(grid)).performItemClick(null, position, position);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        grid(activity, gridId).performItemClick(null, position, position);
+        Intent intent = nextStarted(activity);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(frame, intent.getIntExtra(key, 0));
         ImageView shown = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.frame);
@@ -111,12 +122,12 @@
     public void backArrowAndBackKeyRestartFirstActivityInANewTask() {
         Frame_select activity = open(0);
         activity.findViewById(R.id.Iv_back_creation).performClick();
-        assertRestartsFirstActivity(shadowOf(activity).getNextStartedActivity());
+        assertRestartsFirstActivity(nextStarted(activity));
         // Back arrives as a down/up pair, like a real key press, and must start FirstActivity
         // again rather than only finish.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertRestartsFirstActivity(shadowOf(activity).getNextStartedActivity());
+        assertRestartsFirstActivity(nextStarted(activity));
     }
 
     private static void assertRestartsFirstActivity(Intent intent) {
